A usage definition currently accepts any number as its ID. A negative one, which cannot identify a usage statement, is stored silently by both value-taking constructors and by setUsageId, and is then handed out as if it were real. The mistake only shows later, far from where the bad number came in. Negative IDs should be refused on all three paths with an IllegalArgumentException that states the offending value, and a refused setUsageId call should leave the existing ID in place. Zero and positive IDs, and the handling of every other value, must stay as they are.

The ID is what makes a usage definition refer to one particular usage statement; the constructor documentation itself calls the object a usage definition for the given values. Yet all three ways of supplying an ID copy the int straight into usageId. The six-argument constructor even says in its comment that the values are stored as given without checks. Nothing separates a plausible ID from one that cannot belong to any definition.

This matters because of where the number comes from. UsageUtility builds one of these objects from Integer.parseInt(usageId), so a piece of text decides the ID. Text that is not a number already fails there with a NumberFormatException, but "-5" parses cleanly and goes on into the constructor. On the other side, DigitalMediaUsageControllerCmdImpl turns getUsageId back into a string, so a bad ID can travel onward looking like a good one. Whether a later lookup would catch it still has to be checked, and I would rather not depend on that.

Take "-5" through the six-argument constructor. With the present lines parseInt gives -5, the assignment stores -5, and the caller holds an object that claims to be definition -5. With the new lines the same call throws an IllegalArgumentException whose message is "Usage definition ID must not be negative: -5", and the caller never receives an object. With "42" both versions store 42 and nothing differs.

I choose IllegalArgumentException because NumberFormatException is a subclass of it. Code that wants to treat "abc" and "-5" alike as a bad ID can therefore catch one type. It is also unchecked, so no signature changes and existing callers compile as before. Quietly turning a negative number into 0 would be the gentler alternative, but it hides the mistake and replaces a wrong ID with another meaningless one, which is no easier to trace.

The boundary needs care. Zero is not a convincing ID either, but an int field that nothing has assigned reads as 0, so an object without an ID already reports that value. Code that copies the ID from such an object into another through setUsageId would start failing if zero were refused. So the test is strictly less than zero: -1 is refused, while 0 and 1 pass. The one thing I cannot rule out is some caller using a negative number as a marker for "no definition"; that is probably not the case, but it is worth a search before this goes in.

The price modifier is the other number one might be tempted to restrict. I leave it alone, because a modifier can sensibly be negative, for example as a reduction, and nothing here says otherwise. The text, status and two data attributes also keep being stored exactly as passed. The comment in the six-argument constructor has to change, though, since it would otherwise still claim that nothing is checked.

The rule belongs in one small private method that returns the ID when it is acceptable, so that the constructors and the setter cannot drift apart in limit or wording. It is static, which makes it safe to call while the object is still being constructed. In the setter the check completes before the assignment happens, so an object holding 42 still holds 42 after setUsageId(-1) throws; today that call would leave it holding -1. Any code that writes the field by some other means would not pass through this check, and I accept that limit.

A test should pin down both constructors and the setter separately, since each is its own entry point. For each, -1 and Integer.MIN_VALUE should throw, and 0, 1 and Integer.MAX_VALUE should come back unchanged from getUsageId. The setter also needs a case showing that the earlier ID survives a refused call. One case with a negative price modifier being accepted would guard against someone later stretching the rule too far, and the message should be checked for containing the rejected number.

@@ -52,6 +52,11 @@
 
 	/**
 	 * Constructs a new usage definition object without data attributes
+	 * @param usageDefinitionId  unique ID of this usage definition, not negative
+	 * @param usageDefinitionText the usage text for this usage definition
+	 * @param usageDefinitionStatus internal status
+	 * @param usageDefinitionPriceModifier price modifier
+	 * @exception IllegalArgumentException if the usage definition ID is negative
 	 */
 	public WCDMUsageDefinitionDataImpl(int usageDefinitionId,
 										String usageDefinitionText,
@@ -61,7 +66,8 @@
 									
 	{
 		// field1 stays null and field2 stays 0 with this constructor.
-		this.usageId = usageDefinitionId;
+		// A negative ID is rejected before any value is stored.
+		this.usageId = checkUsageId(usageDefinitionId);
 		this.usageText = usageDefinitionText;
 		this.status = usageDefinitionStatus;
 		this.basePrice = usageDefinitionPriceModifier;
@@ -75,6 +81,7 @@
 	 * @param usageDefinitionPriceModifier price modifier
 	 * @param usageDefinitionF1 usage data attribute 1
 	 * @param usageDefinitionF2 usage data attribute 2
+	 * @exception IllegalArgumentException if the usage definition ID is negative
 	 */
 	public WCDMUsageDefinitionDataImpl(int usageDefinitionId,
 										String usageDefinitionText,
@@ -83,8 +90,9 @@
 										String usageDefinitionF1,
 										int usageDefinitionF2)
 	{
-		// Every field is assigned, and the values are stored as given without checks.
-		this.usageId = usageDefinitionId;
+		// Every field is assigned. Only the ID is checked, and a negative one is
+		// rejected; the other values are stored as given.
+		this.usageId = checkUsageId(usageDefinitionId);
 		this.usageText = usageDefinitionText;
 		this.status = usageDefinitionStatus;
 		this.basePrice = usageDefinitionPriceModifier;
@@ -176,11 +184,31 @@
 	}
 
 	/**
-	 * @param newValue   new value of usage ID
+	 * Sets the usage ID. The present ID is kept if the new one is rejected.
+	 * @param newValue   new value of usage ID, not negative
+	 * @exception IllegalArgumentException if the new value is negative
 	 */
 	public void setUsageId(int newValue)
 	{
-		usageId = newValue;
+		usageId = checkUsageId(newValue);
+	}
+
+	/**
+	 * Checks a usage definition ID before it is stored.
+	 * Zero is accepted, because an object whose ID was never set
+	 * already reports it.
+	 * @param candidateId   the usage definition ID to check
+	 * @return int  the same ID, if it is not negative
+	 * @exception IllegalArgumentException if the ID is negative
+	 */
+	private static int checkUsageId(int candidateId)
+	{
+		if (candidateId < 0)
+		{
+			throw new IllegalArgumentException(
+				"Usage definition ID must not be negative: " + candidateId);
+		}
+		return candidateId;
 	}
 
 	/**
